The main menu is assembled silently. When the column comes out wrong (rows overlapping, a gap, a panel of the wrong height, or no rows visible at all), nothing in the log says how it was built. We cannot tell which settings flags were read, where each row landed, or whether the quick play row was left out on purpose. We want the menu to report how it was laid out when debug logging is on. It should also report clearly, at error level, when the panel has no width or when the finished height does not match the stacked rows and dividers.

The constructor stacks full-width rows and 4-unit dividers by advancing the inherited cursorY after each actor. It then hands the final cursorY to setHeight. Every row takes its width from getWidth() and its height from setSize(getWidth(), 75). Correctness therefore depends on two things that are never checked: the panel already has a width when the constructor runs, and every actor really advances cursorY by the height it was given. The worked-height comment before setHeight states the totals, 470 above the starting cursor with debugMode off and 549 with it on. Nothing compares the real result against those totals. If an actor's height is not what setSize was asked for, the rows below it shift and nothing reports it. The rate row is built as a MenuItemButton rather than a StatusBar, so it is the likeliest place for that to happen, though this is only a guess.

The two flags are also read silently. debugMode decides whether quickPlayButton is added. Either way it is built and returned by its getter, so a caller holding it cannot easily tell from the logs why it never shows. tutorialEnabled picks the help row's label, and nothing records which one was chosen.

I use libGDX's own logging through Gdx.app, with a TAG constant, because the file already lives entirely in libGDX. Gdx.app.debug carries the routine layout details, so they stay quiet unless the application raises its log level. The two real faults go through Gdx.app.error: a panel with no width, and a height that disagrees with the stacked rows. Those show at the default level. I do not use System.out or a separate logging library, since nothing in the file points that way.

At the start of the constructor I record startY from cursorY. I log the width, startY and both flags in one debug line. If getWidth() is zero or negative, I log an error, because every row and divider would then be zero-wide and draw nothing. In the debugMode branch I add an else that logs, at debug level, that the quick play row is created but not added. This also explains the getter's caveat.

Before setHeight I check the finished column. Instead of reading GameSettings.debugMode a second time, I infer the row count from whether quickPlayButton.getParent() is this panel. The check then reflects what was actually added, not what the flag says now. That gives 7 rows or 6. The expected height is startY plus rows times 75 plus (rows minus 1) times 4, the same sum as the worked-height comment. I compare with a small tolerance, not exact float equality, and log an error with the actual height, the expected height, the row count and the start. A debug line then lists every row's bounds, including quick play only when it was added, plus the final height. I format those bounds with a small private static helper placed right after the constructor.

Take a panel whose cursor starts at 100. With debugMode off the rows sit at 100, 179, 258, 337, 416 and 495, and cursorY ends at 570. Today that is all that happens. With this change the expected height is 100 + 450 + 20 = 570, the check passes, and only the debug lines appear. With debugMode on, cursorY ends at 649, and the expected height is 100 + 525 + 24 = 649, so it passes again. Now suppose the rate row came back 60 tall. Today the panel would be 555 with no sign of why. With this change an error reports 555 against an expected 570 for 6 rows starting at 100.

Nothing visible changes for callers. The getters return the same actors, the same actors are added in the same order, and setHeight still receives cursorY. The header label still does not advance the cursor, and the check does not count it. The worked-height comment stays true, and the new check refers to it.

A test should build the panel with debugMode both off and on. It should assert that no error is logged, which needs an application stub that records log calls. It should also assert that the reported height is startY plus 470 or plus 549 respectively. Giving the panel zero width should produce exactly one width error.

@@ -8,6 +8,7 @@
  */
 package se.ralnora.shadowtree.lanes.menu;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
@@ -33,7 +34,18 @@
     private final Actor helpButton;
     private final Actor aboutButton;
 
+    private static final String TAG = "MainMenuScreen";
+
     public MainMenuScreen() {
+        // Recorded so the finished column can be checked against the worked height below.
+        float startY = cursorY;
+        Gdx.app.debug(TAG, "Building main menu: width=" + getWidth() + ", startY=" + startY
+                + ", debugMode=" + GameSettings.debugMode + ", tutorialEnabled=" + GameSettings.tutorialEnabled);
+        // Every row and divider takes its width from the panel, so a panel without a width yet
+        // produces a column of zero-width actors that draw nothing.
+        if (getWidth() <= 0) {
+            Gdx.app.error(TAG, "Main menu panel has no width (" + getWidth() + "); rows will not be visible");
+        }
 
         // Header
 
@@ -86,6 +98,8 @@
             sep2.setPosition((getWidth() - sep2.getWidth()) / 2, cursorY);
             addActor(sep2);
             cursorY += sep2.getHeight();
+        } else {
+            Gdx.app.debug(TAG, "debugMode is off; quick play row is created but not added");
         }
 
 
@@ -173,7 +187,31 @@
         // Worked height: with debugMode off, the column adds six rows of 75 and five dividers of
         // 4, 470 in all, on top of the starting cursorY; with debugMode on, it adds seven rows and
         // six dividers, 549.
+        // Every row and divider must have advanced cursorY by its own height; if the total differs
+        // from the worked height, one of them did not, and the rows below it are misplaced.
+        int rowCount = quickPlayButton.getParent() == this ? 7 : 6;
+        float expectedHeight = startY + rowCount * 75F + (rowCount - 1) * 4F;
+        if (Math.abs(cursorY - expectedHeight) > 0.01F) {
+            Gdx.app.error(TAG, "Main menu height " + cursorY + " does not match expected " + expectedHeight
+                    + " for " + rowCount + " rows starting at " + startY);
+        }
+        Gdx.app.debug(TAG, "Main menu layout: play=" + bounds(playButton)
+                + (rowCount == 7 ? ", quickPlay=" + bounds(quickPlayButton) : "")
+                + ", help=" + bounds(helpButton)
+                + ", about=" + bounds(aboutButton)
+                + ", settings=" + bounds(settingsButton)
+                + ", bugReport=" + bounds(bugReportButton)
+                + ", rate=" + bounds(rateButton)
+                + ", height=" + cursorY);
+
         setHeight(cursorY);
+    }
+
+    /**
+     * Formats an actor's position and size for the layout diagnostics.
+     */
+    private static String bounds(Actor actor) {
+        return "(" + actor.getX() + ", " + actor.getY() + ", " + actor.getWidth() + "x" + actor.getHeight() + ")";
     }
 
     public Actor getPlayButton() {
